Version keeps a patch number and a suffix, but there is no way to rank versions by them: 1.2.3 and 1.2.7-rc compare as equal, so code cannot tell which build is newer or sort a list of builds properly. Callers need a full ordering, usable for sorting, plus a check for the same release and one for pre-releases. A missing patch counts as 0, a suffixed build comes before the plain one, suffix letters ignore case, and numbers inside suffixes rank by value. Existing equality, hashing, natural order, parsing and printing must stay as they are.

Version carries four parts, yet its comparison stops after two. compareTo compares major, and when that ties it returns the comparison of minor and nothing else. hashCode combines the same two numbers, and the comment on equals says outright that patch and suffix are ignored. The extra parts are stored and printed, but nobody can ask this class which of two builds within one minor line is the later one.

Take new Version(1, 2, 3) and new Version(1, 2, 7, "rc"). Under the present compareTo, major is 1 against 1, so res is 0, and the result falls through to minor, 2 against 2, which is also 0. The class header describes exactly this pair as equal and sorting together. It is a deliberate choice and not a slip, but it leaves a gap for anyone who cares about the 3 and the 7.

The tempting fix is to extend compareTo. I don't want that. A connection class checks a version against a minimum with compareTo and >= 0, and a callback compares a parsed software version with a requested one using <= 0. If patch and suffix began to count there, a build such as 1.3.0 would stop satisfying a minimum of 1.3.1, and the second check would change its answer for builds that differ only in patch. Those are behaviour changes that each caller should choose for itself.

Changing equals and hashCode is out for the same reason. Any map or set keyed by Version probably relies on the coarse equality, and equals, hashCode and compareTo currently agree with each other. So the finer comparison has to sit beside the natural one, under its own name, and the comments on equals and compareTo should send readers to it.

I settle on compareReleaseTo as the core, with isSameRelease for the equality question and RELEASE_ORDER as a Comparator for sorting. compareReleaseTo starts by calling compareTo, so major and minor are decided in one place and the two orders can never disagree about them. The new order only splits ties that the natural order leaves at 0.

Patch comes next, and here null needs a decision. The field is null when a constructor omits it, while parse turns an absent patch into 0. If null ranked below 0, a version built from two numbers and one parsed from text without a patch would differ for no reason a user could see. Counting null as 0 makes them the same release, although toString still prints one without a patch part and the other with a trailing .0. I note this beside the line in parse that picks 0, since the two choices belong together.

For the suffix, the examples already in the comments are rc and beta, which are builds on the way to a release. So with equal major, minor and patch, a version with a suffix comes before the one without. isPreRelease states that rule publicly, because a caller offering updates may well want to skip such builds. The cost is that a suffix meaning something like a later rebuild would also rank first, and I accept that and write it into the field's comment.

An empty suffix needs care too. The four-argument constructor accepts any string, and I can't rule out that group 4 of the pattern sometimes matches nothing at all. An empty suffix says nothing about a pre-release, so isPreRelease treats it like null. toString is left alone and still prints the hyphen in that case, because printed versions may be stored or sent somewhere.

Between two suffixes, plain String.compareTo gives a poor answer: rc10 sorts before rc2 because the character 1 is less than 2. Splitting on dots and comparing numeric pieces would fix beta.2 against beta.10 but not rc2 against rc10. Walking both strings together and comparing each run of digits as one number handles both spellings with one rule.

With new Version(1, 3, 0, "rc10") and new Version(1, 3, 0, "rc2"), the present compareTo gives 0. compareReleaseTo also gets 0 from the major and minor step, finds patch 0 on both sides, and sees that both are pre-releases. The walk matches r and c, then reads 10 against 2 as numbers and returns 1, so rc10 is later. For the first pair, 1.2.3 against 1.2.7-rc, patch 3 against 7 returns -1 before the suffix is looked at.

The digit runs go through BigInteger and not Integer.parseInt. Suffixes can hold dates or build counters of any length, and a comparison that throws a NumberFormatException in the middle of a sort would be nasty. BigInteger also ignores leading zeros, so rc01 and rc1 are the same release. I test digits against the range 0 to 9 directly, since Character.isDigit accepts digits from other scripts and would blur the boundary between numbers and letters.

The order has to be consistent or sorting may misbehave. Each suffix is effectively a sequence of numbers and single characters. Two numbers compare by value, and a number against any other character compares by its first digit. As no other character falls between 0 and 9, every number sits on the same side of a given character. When one suffix runs out first, it sorts first, so beta precedes beta.2. Letters are lowered before comparison, so RC1 and rc1 match and RC1 does not jump ahead of beta.

RELEASE_ORDER is an anonymous Comparator that delegates to compareReleaseTo, which avoids assuming lambdas in a class that uses none. The imports for Comparator and BigInteger are the only new dependencies, both from the standard library. A null argument fails with a NullPointerException, just as it does in compareTo, because the first step is that same call.

Tests should pin both sides. For the existing contract, 1.2.3 and 1.2.7-rc still compare as 0, are equal and share a hash. For the new order, a shuffled list of 1.2, 1.2.3, 1.3.0-beta, 1.3.0-rc2, 1.3.0-RC10 and 1.3.0 should sort into exactly that sequence. I would add a null patch against 0, an empty suffix against null, rc01 against rc1, a digit run too long for a long, and a check that swapping the operands flips the sign.

@@ -1,22 +1,38 @@
 /*
  * Version value parsed from text or built from numbers, with an optional patch number and suffix.
  * equals, hashCode and compareTo use only major and minor, so 1.2.3 and 1.2.7-rc count as equal
- * and sort together. toString prints every part present. parse takes the first match of a pattern
- * compiled once when the class loads and reads its groups in order.
+ * and sort together. compareReleaseTo, isSameRelease and RELEASE_ORDER also weigh patch and
+ * suffix, so they tell those two apart. toString prints every part present. parse takes the first
+ * match of a pattern compiled once when the class loads and reads its groups in order.
  */
 package app.core;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
 
+    /**
+     * Sorts by compareReleaseTo, so 1.2.3 comes before 1.2.7 and 1.3.0-rc before 1.3.0.
+     */
+    public static final Comparator<Version> RELEASE_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version a, Version b) {
+            return a.compareReleaseTo(b);
+        }
+    };
+
     public final int major;
     public final int minor;
     /**
-     * Null when not given; toString then omits the patch part.
+     * Null when not given; toString then omits the patch part and compareReleaseTo counts it as 0.
      */
     public final Integer patch;
+    /**
+     * Null when not given. Any other non-empty text marks a build that precedes the plain release.
+     */
     public final String suffix;
 
     public Version(int major, int minor)
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Patch and suffix are ignored, matching hashCode and compareTo.
+     * Patch and suffix are ignored, matching hashCode and compareTo. Use isSameRelease to include
+     * them.
      */
     @Override
     public boolean equals(Object obj)
@@ -72,12 +89,48 @@
         return this.major * 31 + this.minor;
     }
 
+    /**
+     * Natural order, consistent with equals: patch and suffix are ignored. Use compareReleaseTo to
+     * rank builds that share major and minor.
+     */
     @Override
     public int compareTo(Version o) {
         int res = Integer.valueOf(this.major).compareTo(Integer.valueOf(o.major));
         // Major decides first and minor only breaks ties, compared numerically, so 1.10 sorts
         // after 1.9.
         return res == 0 ? Integer.valueOf(this.minor).compareTo(Integer.valueOf(o.minor)) : res;
+    }
+
+    /**
+     * Compares major and minor as compareTo does, then patch, then suffix. A version with a suffix
+     * comes before the same version without one.
+     */
+    public int compareReleaseTo(Version o) {
+        int res = compareTo(o);
+        if (res != 0) {
+            return res;
+        }
+        int thisPatch = this.patch != null ? this.patch : 0;
+        int thatPatch = o.patch != null ? o.patch : 0;
+        if (thisPatch != thatPatch) {
+            return thisPatch < thatPatch ? -1 : 1;
+        }
+        if (isPreRelease() != o.isPreRelease()) {
+            return isPreRelease() ? -1 : 1;
+        }
+        return isPreRelease() ? compareSuffixes(this.suffix, o.suffix) : 0;
+    }
+
+    /**
+     * True when compareReleaseTo finds no difference, so 1.2 and 1.2.0 are the same release.
+     */
+    public boolean isSameRelease(Version o) {
+        return compareReleaseTo(o) == 0;
+    }
+
+    public boolean isPreRelease() {
+        // An empty suffix says nothing about the build, so it counts as none.
+        return suffix != null && suffix.length() > 0;
     }
 
     @Override
@@ -119,6 +172,46 @@
         pattern = Pattern.compile(new String(chars, 0, count));
     }
 
+    /**
+     * Compares runs of digits by value and other characters one by one, ignoring case, so rc2
+     * sorts before RC10.
+     */
+    private static int compareSuffixes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a suffix may hold a number of any length.
+                int res = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (res != 0) {
+                    return res;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i++));
+                char charB = Character.toLowerCase(b.charAt(j++));
+                if (charA != charB) {
+                    return charA < charB ? -1 : 1;
+                }
+            }
+        }
+        // At least one side is used up; the one with text left sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        // Returns start itself when no digit stands there.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static Version parse(String expression) {
         // find searches anywhere in expression, so text around the version is allowed.
         Matcher m = pattern.matcher(expression);
@@ -126,7 +219,7 @@
             int major = Integer.parseInt(m.group(1));
             int minor = Integer.parseInt(m.group(2));
             // An absent patch becomes 0, not null, so a parsed version without one prints with a
-            // trailing .0.
+            // trailing .0. compareReleaseTo reads null as 0 too, so either form ranks the same.
             Integer patch = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
             String suffix = m.group(4);
             return new Version(major, minor, patch, suffix);
